The constructor of the supplier-change visiting process is meant to read as the ordered list of export steps, so it can be held up against the s-card process. Today the installation fetch and the 30-day filter are configured inline there, which buries the order in setup detail and leaves the day limit as a bare number. The commit step also starts from a pointless null. Restructure the class so the constructor only names its steps and each step is set up in one place. The exported commands, their order, their settings and the public constructor must stay as they are.

The constructor does two jobs at once. Most of it is a sequence of calls that each name one step, such as addMeasurandInfoCommand and addLevAndBalansActorCommand. Two steps break that pattern. The installation fetch is created, told to fetch only what is not self-read, given the user's criteria and then added. The filter on recently read apartments is created, given a day count and a flag, and then added. The header comment even records this as a peculiarity of the class, saying both are built inline instead of in helper methods.

That matters because the order of the steps is what this class exists to express. The header says the command order matches the s-card process step for step, so anyone changing either pipeline has to compare the two sequences. Here the comparison means reading past local variables and setters to find where one step ends and the next begins. The three steps after the case search are really fetch, measurand info and filter, yet they take more than a dozen lines to say so.

I want the constructor to hold only step calls, with the two inline blocks moved into private helpers beside the ones that already exist. The file itself suggests this shape, since the reading history step already has a small private method that builds its command and adds it. Keeping the inline code and putting a heading comment over each block would be cheaper, but the order would still be spread across setup lines. Pulling the steps up into the parent class is the other option, and I reject it: the not-self-read choice belongs to this process, and changing a shared parent could touch other exports.

The fetch helper takes the whole input object and calls getCriteria on it, exactly as the constructor does now. That way I do not have to name the criteria type or import it. Both new helpers declare throws Exception. The constructor already declares it, and I would still have to check whether any of the setters throw something checked, so carrying the same clause over is the safe choice and costs the caller nothing.

The helper names need some care. A private method that shares its signature with an accessible method in the parent would not compile, because it would reduce visibility. I therefore choose names that describe this process specifically, addNotSelfReadInstallationsCommand and addNotRecentlyReadFilterCommand, instead of something general like a plain fetch or filter name that a parent could plausibly own. A collision is improbable with these, and the compiler would reveal one at once.

The day limit becomes a constant next to VIEW_NAME, since both are fixed parameters of this export. The value stays negative. A reader could be tempted to tidy -30 into 30, so the comment on the constant says that the filter is given a negative count and that the s-card process uses the same one. I keep the type int, which is what the literal already is, so the call to setNrOfDays resolves just as it does today.

The commit helper gets a small correction in the same spirit. It declares cmd as null and assigns it in the next statement, which hints at a choice between alternatives that does not exist. Declaring and creating it in one statement removes that hint. I keep the variable typed as MRPCreateReadingCasesCommand, because the comment above the method explains that typing and stays true, and because addCommand then receives an argument of the same static type as before.

Take an input whose criteria object is C with the user signature "ABC". Under the present lines the case search is added first, then a fetch restricted to installations that are not self-read and holding C, then the measurand step, then a filter with -30 days and the case-date comparison set to true. Under the new lines the same four steps are added in the same order with the same values, and the commit command is still created with "ABC". An input with other criteria only changes what the fetch receives and the user signature the commit command is created with, in both versions alike.

The factory creates this process with a single input argument, and that call keeps compiling because the constructor signature is untouched. The header sentence about inline building becomes false, so it has to be reworded along with the code. A useful test would pin the sequence of command classes after construction, and check that the filter gets -30 together with the case-date flag, since a swapped step or a lost setting is the one real risk in a move like this.

@@ -2,8 +2,8 @@
  * Builds the export pipeline for supplier-change cases whose meter must be read at a visit. The
  * command order matches the s-card process step for step. It differs in three places: the view,
  * the fetch, which takes only installations that are not self-read, and the final command, which
- * writes the visit timestamp. The fetch and the 30-day filter are built inline in the constructor
- * instead of in helper methods.
+ * writes the visit timestamp. The constructor only lists the steps in order; the commands that are
+ * special to this process are built in the helper methods below it.
  */
 package se.melritix.kss.ejb.service.mrp.export.supplierchange;
 
@@ -24,22 +24,18 @@
 public class MRPSupplierChangeVisitingProcess extends MRPExportMacroCommand{
 	
 	private static final String VIEW_NAME = "ARENDEADM.MRP_BESOK_LEVBYTEN";
+	
+	/**
+	 * The day limit for the filter on recently read apartments. The filter is given a negative
+	 * count, the same one as in the s-card process.
+	 */
+	private static final int NOT_READ_IN_NR_OF_DAYS = -30;
 
 	public MRPSupplierChangeVisitingProcess(MrpExportProcessCompositeData input) throws Exception{
 		addCaseSearchCommand();
-		MRPInstallationFilteredFetchCommand fetchInstallationCmd = new MRPInstallationFilteredFetchCommand();
-		// The opposite of the s-card process, which fetches self-read installations only.
-		fetchInstallationCmd.fetchNOTselfReadOnly();
-		fetchInstallationCmd.setUserSearchCriteria(input.getCriteria());
-		addCommand(fetchInstallationCmd);	
-		
+		addNotSelfReadInstallationsCommand(input);
 		addMeasurandInfoCommand();
-		
-		MRPApartmentNotReadInXDaysFilter filterAptsCmd = new MRPApartmentNotReadInXDaysFilter();
-		// The same negative 30-day count and case-date comparison as the s-card process.
-		filterAptsCmd.setNrOfDays(-30);
-		filterAptsCmd.setCompareWithCaseDate(true);
-		addCommand(filterAptsCmd);
+		addNotRecentlyReadFilterCommand();
 		
 		addLevAndBalansActorCommand();
 		addCalculateAnnualConsumptionCommand();
@@ -49,6 +45,28 @@
 		addCustomerInvoiceAdressesCommand();
 		addKeyInfoCommand();
 		addCommitCommand(input.getCriteria().getUserSignature());		
+	}
+	
+	/**
+	 * Adds the fetch of installations, limited by the user's search criteria. The opposite of the
+	 * s-card process, which fetches self-read installations only.
+	 */
+	private void addNotSelfReadInstallationsCommand(MrpExportProcessCompositeData input) throws Exception{
+		MRPInstallationFilteredFetchCommand fetchInstallationCmd = new MRPInstallationFilteredFetchCommand();
+		fetchInstallationCmd.fetchNOTselfReadOnly();
+		fetchInstallationCmd.setUserSearchCriteria(input.getCriteria());
+		addCommand(fetchInstallationCmd);
+	}
+	
+	/**
+	 * Adds the filter on recently read apartments. It compares with the case date, as the s-card
+	 * process does.
+	 */
+	private void addNotRecentlyReadFilterCommand() throws Exception{
+		MRPApartmentNotReadInXDaysFilter filterAptsCmd = new MRPApartmentNotReadInXDaysFilter();
+		filterAptsCmd.setNrOfDays(NOT_READ_IN_NR_OF_DAYS);
+		filterAptsCmd.setCompareWithCaseDate(true);
+		addCommand(filterAptsCmd);
 	}
 	
 	private void addReadingHistoryCommand(){
@@ -67,9 +85,7 @@
 	 * reason, the case type name and the timestamps.
 	 */
 	private void addCommitCommand(String exportSignature) throws Exception{
-		MRPCreateReadingCasesCommand cmd = null;
-		
-		cmd = new MRPSupplierChangeVisitCreateReadingCasesCommand(exportSignature);
+		MRPCreateReadingCasesCommand cmd = new MRPSupplierChangeVisitCreateReadingCasesCommand(exportSignature);
 		
 		addCommand(cmd);
 	}
